The free collage's automatic arrangement always produces the same look. Every photo fills nine tenths of its grid cell, and the photos lean six degrees alternately left and right. Nothing lets a screen ask for a neat, untilted grid, a stronger scattered tilt, or photos packed tighter or spaced more loosely.

The view should offer a way to set how much of its cell each photo takes and how far the photos lean, with 0 meaning upright. Values outside a sensible range should be brought into it. Today's layout must stay the default for screens that never use the option.

At the moment `arrangeImages` collects the collage photos and builds a grid with at least as many columns as rows. It then sets each photo's matrix so the photo is centred on its origin, scaled, rotated and moved to the middle of its cell. The scale is `0.9f` times the smaller of the cell-to-bitmap ratios. The rotation is `i % 2 == 0 ? -6 : 6`. Both are literals inside the loop, so any screen that calls `arrangeImages` gets the same slightly messy, ninety-percent look. The only way to get a straight grid is to change the view itself.

What I want is a pair of view settings: the share of the cell a photo may fill, and the tilt angle. Their defaults are exactly the current literals, 0.9 and 6. The activity calls `arrangeImages(getBaseContext(), null)` and never touches the new settings, so its layout does not change.

I considered adding the two values as extra parameters to `arrangeImages`. That would either break the existing two-argument call or need an overload. It would also not help the pending path: when the view has no size yet, `onSizeChanged` replays the arrangement through `arrangeImages(getContext(), null)`, and there the values would be lost. Keeping them as fields means the deferred arrangement uses whatever style was set, even if it was set after the first call was put off. So I am adding a setter, `setArrangeStyle(float fill, float tilt)`, plus two getters so a screen can show or restore the current choice. The setter only stores the values. They take effect the next time `arrangeImages` runs, which the comment says. Re-arranging inside the setter would surprise a user who has already moved photos by hand.

The input has edge cases. A fill of 0 or less would give a zero or negative scale and collapse or mirror the photos. A fill above 1 would make neighbouring photos overlap before any tilt. So fill is clamped to between 0.1 and 1. For tilt, the sign is meaningless because the photos alternate anyway, so I take its absolute value. I cap it at 45 degrees, since beyond that the photos stop reading as a grid at all. Math.min and Math.max pass NaN through, so a NaN argument would poison the matrix. I ignore a call if either value is NaN and keep the previous style.

Here is an example with a 300 by 300 cell and a 600 by 400 bitmap. Today the scale is 0.9 × min(0.5, 0.75) = 0.45. The photo is drawn at 270 by 180, and the first photo (i = 0) is turned −6 degrees and the second +6. After `setArrangeStyle(1f, 0f)` the scale is 0.5, the photo is 300 by 200, and both rotations are 0. The photos sit square and touch their cells' sides. With no call at all, the values are 0.9 and 6 and the numbers match today's exactly.

Even at fill 1, a tilted photo's corners can reach a little past its cell. The current 0.9 with 6 degrees already relies on that being acceptable for a loose layout, so I do not try to shrink the photos to compensate for the rotation.

The comment on `arrangeImages` speaks of photos "fitted into its cell and tilted a little either way". That stays roughly true, but it should now point to the setter as the source of the fill share and angle. The new fields sit next to `arrangePending` with a short comment giving the defaults.

A test should check three things. Arranging without calling the setter gives the same matrices as before, for example a rotation of −6 on the first photo. After `setArrangeStyle(1f, 0f)`, the mapped corners of a photo are axis-aligned and span the full limiting side of its cell. Out-of-range input such as `setArrangeStyle(5f, -90f)` reads back as 1 and 45 from the getters, and NaN leaves the previous values in place.

@@ -31,6 +31,9 @@
     private OnTapListener tapListener;
     private Object tapped;
     private boolean arrangePending;
+    /** Share of its grid cell an arranged photo fills, and how far it leans either way in degrees. */
+    private float arrangeFill = 0.9f;
+    private float arrangeTilt = 6f;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerViewFreeCollage(Context context, AttributeSet attrs) {
@@ -66,7 +69,8 @@
 
     /**
      * Lays the collage photos out loosely over the area (the whole view when null): a grid of as
-     * many columns as rows, each photo fitted into its cell and tilted a little either way. Before
+     * many columns as rows, each photo fitted into the share of its cell and tilted alternately
+     * either way by the angle set with setArrangeStyle (by default 0.9 and 6 degrees). Before
      * the view has a size, it waits for one.
      */
     public void arrangeImages(Context context, RectF area) {
@@ -88,11 +92,11 @@
         for (int i = 0; i < photos.size(); i++) {
             float cellWidth = area.width() / columns, cellHeight = area.height() / rows;
             Bitmap bitmap = photos.get(i).getBitmap();
-            float scale = 0.9f * Math.min(cellWidth / bitmap.getWidth(), cellHeight / bitmap.getHeight());
+            float scale = arrangeFill * Math.min(cellWidth / bitmap.getWidth(), cellHeight / bitmap.getHeight());
             Matrix matrix = photos.get(i).getMatrix();
             matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postScale(scale, scale);
-            matrix.postRotate(i % 2 == 0 ? -6 : 6);
+            matrix.postRotate(i % 2 == 0 ? -arrangeTilt : arrangeTilt);
             matrix.postTranslate(area.left + (i % columns + 0.5f) * cellWidth, area.top + (i / columns + 0.5f) * cellHeight);
         }
         postInvalidate();
@@ -105,6 +109,28 @@
             arrangePending = false;
             arrangeImages(getContext(), null);
         }
+    }
+
+    /**
+     * Sets how arrangeImages lays the photos out: fill is the share of its grid cell each photo
+     * may take, kept between 0.1 and 1; tilt is the angle in degrees the photos lean, alternately
+     * left and right, kept to at most 45, with 0 giving a straight grid. A NaN value leaves the
+     * style as it was. Takes effect at the next arrangement.
+     */
+    public void setArrangeStyle(float fill, float tilt) {
+        if (Float.isNaN(fill) || Float.isNaN(tilt)) {
+            return;
+        }
+        arrangeFill = Math.max(0.1f, Math.min(1f, fill));
+        arrangeTilt = Math.min(45f, Math.abs(tilt));
+    }
+
+    public float getArrangeFill() {
+        return arrangeFill;
+    }
+
+    public float getArrangeTilt() {
+        return arrangeTilt;
     }
 
     public void setOnTapListener(OnTapListener tapListener) {
